The offline notice never notices when the connection comes back. Once it is shown, it keeps saying "You are offline" after Wi-Fi or mobile data has returned, until the user taps Close. Nothing on the screen tells them the network is usable again.

While the notice is visible, it should watch connectivity. When a working internet connection appears, it should briefly say the user is back online and then close by itself. Closing it by hand must keep working as it does now, and the dark and light themes must stay the same.

Today the activity is purely static. onCreate inflates the layout, bindViews looks up the views and the two preference files "caidat" and "ngonngu", Firebase and ads are initialised, and setupContent themes the screen and fills in the English texts. After that nothing else happens. The only control wired up here is the close button, whose listener receives the activity and probably just finishes it. Nothing here asks the system about the network, so if the device reconnects a second after the notice appears, the user still reads "You are offline" and "• Turn on Wifi or mobile data".

The screen exists only to report missing connectivity, so closing itself once connectivity returns is the natural next feature. The program opens it from a redirect runnable that sets the launch intent's class to this activity. It is probably used as a gate the user has to get past. Closing on reconnect returns them to wherever they came from without an extra tap.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling with a handler loop would also work, but the callback API is made for this. It costs nothing while idle, and it reports existing matching networks right after registration. A device that is already back online by the time the notice starts is therefore caught without a separate check. I get the manager in bindViews, next to the preferences, because that method already gathers the system objects the screen needs.

Having the INTERNET capability alone does not mean traffic flows. A captive portal or a network that is still connecting has it too. On API 23 and later I also require NET_CAPABILITY_VALIDATED. Below that level validation is not reported, so a network with INTERNET counts as usable. A small helper, hasUsableInternet, holds that rule. Both onAvailable, which looks up the capabilities of the new network, and onCapabilitiesChanged call it. That way a network that turns validated a moment after it appears is still picked up.

Network callbacks arrive on a background handler thread, not the main thread. I post every detection to a Handler on the main looper before any view is touched. Several callbacks can fire for the same reconnect, for example onAvailable and then one or more capability changes. To make the reaction happen once, onConnectionRestored checks a reconnectHandled flag and isFinishing() before it does anything, sets the flag, and unregisters the callback at once.

What the user sees on reconnect follows the existing language handling. setupContent only sets texts when the "ngonngu" value contains "en", so the back-online texts follow the same condition. The status title becomes "You are back online", the header becomes "Network connection restored", and the message becomes a short two-line bullet list in the same "•" style. For any other stored language the layout's texts stay as they are and only the automatic close happens, which matches how the offline texts already behave for such values.

The close itself is a postDelayed of RECONNECT_CLOSE_DELAY_MS, 1500 milliseconds, followed by finish() unless the activity is already finishing. The delay lets the user actually read the new message instead of watching the screen vanish. I call finish() directly rather than going through the close button's listener. That listener is a separate class whose behaviour I would still have to check, and finishing is what a close on this screen probably amounts to anyway.

Registration belongs to the visible lifetime, so it happens in onStart and unregistration in onStop. Registering once in onCreate would keep a system callback alive while the activity is in the background and would leak it if onDestroy were skipped. onStart skips registration once reconnectHandled is set, so coming back to a screen that is already closing does not start a second watch. onDestroy clears all pending messages on the handler. A delayed finish or a queued detection therefore cannot run against a destroyed activity.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since something decides when this screen is shown. If it is missing, the call throws SecurityException, and I would rather keep the current behaviour than crash. I catch it, clear networkCallback and leave the notice up until it is closed by hand. Unregistering can throw IllegalArgumentException for a callback the system no longer knows. I catch that too and drop the reference in either case, so stopWatchingNetwork is safe to call from both onStop and onConnectionRestored.

The lifecycle order matters in one place. setupContent still runs last in onCreate, because it needs the bound views and preferences. Watching starts only in onStart, after the English texts are in place. A reconnect detected immediately therefore overwrites the offline texts rather than racing with them. I update the comment in onCreate to say so. The header comment of the class also gains a sentence about the automatic close, because it otherwise describes the screen as closable only through the button.

Here is a concrete case. On a first run with no stored language, setupContent stores "en", and the screen shows "You are offline" with the three bullets. The user then turns on Wi-Fi and the network validates. Under the present lines nothing changes and the text stays until Close is tapped. Under the new lines the callback fires, the title reads "You are back online", the message reads "• Connection restored\n• Returning to the app", and about 1500 ms later the activity finishes.

A second case: the stored language is something without "en", and the device is already online when the notice opens. The present code leaves the layout's own texts and waits for Close. The new code gets an onAvailable or onCapabilitiesChanged callback right after registration in onStart. It leaves the texts untouched because of the language check, and it closes after the same delay.

Some things stay exactly as they are. applyThemeColors, the _bmau rounded background, the preference keys and the values written to them, and the close button wiring are unchanged. I add no new stored setting. The constructor call to the back-click listener and the launch from the redirect runnable keep working, since the class name and everything they depend on stay the same.

A test should pin down several behaviours. No reconnect means the activity stays open and the offline texts remain. One validated network causes exactly one finish, even when several callbacks arrive. On API 23 and later, a network with INTERNET but without VALIDATED does not close the screen. Stopping the activity before any network appears unregisters the callback. Finally, a SecurityException during registration leaves the screen open and usable.

@@ -3,7 +3,8 @@
  * button. onCreate binds views and two preference files and initialises Firebase and ads.
  * setupContent then themes the screen, stores "en" as the language when none is saved, and fills
  * in the English texts. The close action is handled by HmmBackClickListener, which receives this
- * activity.
+ * activity. While the notice is visible it watches connectivity; once a usable internet connection
+ * appears it shows a short back-online message and closes itself.
  */
 package com.meltezo.app;
 
@@ -11,7 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +48,14 @@
     // Shared Prefs
     private SharedPreferences themePrefs, languagePrefs;
 
+    // Connectivity watching
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reconnectHandled;
+    // How long the back-online message stays before the notice closes
+    private static final long RECONNECT_CLOSE_DELAY_MS = 1500;
+
     /**
      * Field names and view ids differ here too; for example, rootLayout is R.id.main_card and
      * contentLayout is R.id.root_layout.
@@ -65,6 +81,7 @@
 
         themePrefs = getSharedPreferences("caidat", Context.MODE_PRIVATE);
         languagePrefs = getSharedPreferences("ngonngu", Context.MODE_PRIVATE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         closeButton.setOnClickListener(new HmmBackClickListener(this));
     }
@@ -102,6 +119,97 @@
         // A radius of 100 and ThemeUtils.themeColor are passed to
         // HmmRoundedBackground.applyCornerRadiusAndColor.
         view.setBackground(new HmmRoundedBackground(this).applyCornerRadiusAndColor(100, ThemeUtils.themeColor));
+    }
+
+
+    // Start listening for a usable network while the notice is visible.
+    private void startWatchingNetwork() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (hasUsableInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    postConnectionRestored();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasUsableInternet(capabilities)) {
+                    postConnectionRestored();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without network-state access the notice simply stays until it is closed by hand.
+            networkCallback = null;
+        }
+    }
+
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+
+    // Validation is only reported from API 23 on; before that an internet-capable network counts.
+    private boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+
+    // Network callbacks arrive on a binder thread; views are only touched on the main thread.
+    private void postConnectionRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionRestored();
+            }
+        });
+    }
+
+
+    private void onConnectionRestored() {
+        if (reconnectHandled || isFinishing()) {
+            return;
+        }
+        reconnectHandled = true;
+        stopWatchingNetwork();
+
+        if (languagePrefs.getString("ngonngu", "").contains("en")) {
+            statusTitle.setText("You are back online");
+            messageText.setText("• Connection restored\n• Returning to the app");
+            titleText.setText("Network connection restored");
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, RECONNECT_CLOSE_DELAY_MS);
     }
 
 
@@ -145,8 +253,29 @@
         // initialize Firebase
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this);
-        // setupContent runs last because it needs the bound views and preferences.
+        // setupContent runs last because it needs the bound views and preferences; network
+        // watching starts in onStart, after the offline texts are in place.
         setupContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!reconnectHandled) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
